The TCP client repeats the same error handling four times. Each catch closes the socket, swallows a failure of that close, clears Connesso1 and returns a failure value, and the copies are written slightly differently each time. The two InviaeRicevi1 overloads also carry the same three-attempt send-and-read loop twice.

Any change to the retry rule or the error cleanup has to be made in several places and kept in step. This should be consolidated so each rule exists once. Callers must see the same return values, the same bytes on the wire and the same logging as today.

Connetti1, both InviaeRicevi1 overloads and Ricevi1 all end in a catch that does the same thing. It calls clientSocket1.close(), catches the IOException that close may throw, sets Connesso1 to false, and returns false or -1. The only differences are the exception variable names, where the assignment sits and how the braces are laid out. Connetti1 and Ricevi1 clear the flag after the inner try/catch and also inside its catch. The two InviaeRicevi1 methods clear it inside both branches. The outcome is the same in every case: the socket is closed if possible, Connesso1 is false, and the method reports failure.

Disconnetti1 looks similar but is not the same. It returns true when close succeeds, and on that path it leaves Connesso1 alone. Folding it into a shared cleanup would either change its return value or start clearing the flag on a clean disconnect. ThreadConnessione calls Disconnetti1 just before Inizializza1 and Connetti1, so I leave that method as it is.

For the error path I want one private method that closes the socket, ignores an IOException from the close, and then sets Connesso1 to false. Each of the four catches reduces to a call to it followed by its own return statement. Connetti1 keeps returning false and the other three keep returning -1.

One edge case needs care: a null clientSocket1. Today, if Inizializza1 was never called, close() throws a NullPointerException from inside the catch. The inner catch only takes IOException, so that NullPointerException escapes the method. The helper also catches only IOException, so the same exception still escapes in the same situation. I am not adding a null guard here because it is not what this refactor is for.

The second duplication is the exchange loop. Both overloads have the same structure: up to three attempts, stopping as soon as a read returns more than zero bytes. Each attempt sends the request and then calls BuffIn.read into the caller's buffer, and the method returns the last read count. The differences are small. The String overload sends with BuffOut.writeBytes(stringa), while the byte overload sends with BuffOut.write(buffer, 0, buffer.length). The byte overload also decodes the whole receive buffer and logs it with Log.d under the tag "Messaggio" on every attempt.

I could make the String overload turn its string into bytes and then call the byte overload. That would be the smallest change, but it would start logging every String exchange. ThreadConnessione uses exactly that overload, so the log would suddenly contain every reply it receives. That is a visible change nobody asked for.

Instead I move the loop into a private helper. It takes the bytes to send, the receive buffer, and a boolean that says whether to log. The byte overload passes its arguments through with logging on, and the String overload passes false. The helper declares IOException and does not catch anything. Each public overload keeps its own try/catch(Exception), so timeouts, IOExceptions and runtime exceptions such as a null buffer still reach the same cleanup and the same -1 as before.

The String overload now has to produce exactly the bytes that writeBytes would have sent. writeBytes writes each char in order with its high eight bits discarded, so I build a byte array of the same length by casting each char to byte. I deliberately avoid getBytes with a charset. A charset would turn an unmappable char into a substitute byte, or into several bytes under UTF-8, and the server would receive something different.

Two examples show the bytes are unchanged. For "A\u00e9", writeBytes sends 0x41 0xE9 today, and the cast gives 0x41 0xE9. For a single '\u20ac', writeBytes sends 0xAC, because the high byte 0x20 is dropped, and (byte)'\u20ac' is also 0xAC.

The conversion runs inside the try. A null stringa therefore still throws a NullPointerException that the catch turns into closing the socket and returning -1, exactly as writeBytes(null) does today. The array is built once before the loop, and each retry resends it, matching today's behaviour of calling writeBytes again on every attempt.

One difference in how the bytes are sent remains. writeBytes hands the socket stream one byte at a time, and the loop will now hand it the whole request in one write call. The byte sequence on the connection is identical, and TCP gives the server no message boundaries. A server reading this stream probably cannot tell the difference, except that short requests are more likely to arrive in a single segment.

The retry rule needs a close look because it is easy to shift by one. The loop runs while tentativo is less than 3 and flag is false, and flag becomes true only when byteletti is greater than 0. Take a connected server that answers the first request with five bytes. Today the byte overload writes once, reads 5, logs, sets flag and returns 5. The new helper does the same: one write, a read of 5, a log because the flag is on, then a return of 5.

Now take a receive buffer of length zero. read returns 0 without blocking, so today both overloads send the request three times and return 0. The helper behaves identically. Take a server that has closed its end. The first read returns -1, the loop tries twice more, and the method returns -1 without closing the socket and with Connesso1 untouched. That is also unchanged, because only an exception reaches the cleanup.

The comment about decoding all of buffer1 for the log moves into the helper with the log call, reworded for the new parameter name, and it stays true. The comment on the byte overload stays correct, since that overload still writes the whole buffer, reads once per attempt, resends on retry and returns the last count or -1. The header comment saying that an I/O error in connect or exchange closes the socket and clears Connesso1 is still accurate.

Callers that construct SocketTCP1, call Inizializza1(1), Connetti1(), Disconnetti1() and InviaeRicevi1(String, byte[]) keep the same signatures. The new methods are private. They are called only from synchronized methods, so they run under the instance lock without needing to be synchronized themselves.

A test should check the following against a local server socket. A string containing chars above 0xFF arrives at the server as the low bytes. The String overload writes nothing to the log. A server that first sends nothing and then replies gets the request again on the next attempt. After a read timeout the method returns -1 and Connesso1 is false. Connetti1 against a port with no listener returns false and leaves Connesso1 false.

@@ -76,13 +76,7 @@
 			}
 			catch (Exception e) {
 				//Ipotizzo che il server sia disconnesso
-				try {
-					clientSocket1.close();
-				}catch (IOException e2) {
-					Connesso1=false;
-					return false;
-				}	
-				Connesso1=false;
+				ChiudiPerErrore1();
 				return false;
 			}
 		}
@@ -97,27 +91,17 @@
 		}
 
 		synchronized int InviaeRicevi1(String stringa, byte[] buffer)
-		{	int byteletti =-1;
+		{
 			try {
-				Boolean flag=false;
-				for(int tentativo=0; tentativo<3 && ! flag;tentativo++){
-					//Invia Stringa e riceve buffer
-					BuffOut.writeBytes(stringa);
-					byteletti = BuffIn.read(buffer);
-					if (byteletti>0)flag=true;
-					}
-			return byteletti;
+				//Invia Stringa e riceve buffer, un byte per carattere come writeBytes
+				byte[] daInviare = new byte[stringa.length()];
+				for (int i=0; i<stringa.length(); i++) daInviare[i]=(byte)stringa.charAt(i);
+				return Scambia1(daInviare, buffer, false);
 			}
 			catch (Exception e)
-			{try {
-				clientSocket1.close();
-				Connesso1=false;
+			{
+				ChiudiPerErrore1();
 				return -1;
-				}
-			catch (IOException e1){
-				Connesso1=false;
-				return -1;
-				}
 			}
 		}
 		
@@ -126,31 +110,15 @@
 		 * no bytes arrive; each retry resends buffer. The result is the last read count, or -1.
 		 */
 		synchronized int InviaeRicevi1(byte[] buffer, byte[] buffer1)
-		{	int byteletti =-1;
+		{
 			try{
-				Boolean flag=false;
-				for(int tentativo=0; tentativo<3 && !flag;tentativo++){
-					//Invia buffer e riceve buffer1
-					BuffOut.write(buffer, 0, buffer.length);
-					byteletti = BuffIn.read(buffer1);
-					// Decodes all of buffer1 for the log, including bytes past byteletti that were
-					// left by earlier reads.
-					String msg=new String (buffer1,0,buffer1.length);
-					Log.d("Messaggio", " "+ msg+ " "+msg.length());
-					if (byteletti>0)flag=true;
-					}	
-			return byteletti;
+				//Invia buffer e riceve buffer1
+				return Scambia1(buffer, buffer1, true);
 			}
 			catch (Exception e1)
-			{try {
-				clientSocket1.close();
-				Connesso1=false;
+			{
+				ChiudiPerErrore1();
 				return -1;
-				}
-			catch (IOException e2){
-				Connesso1=false;
-				return -1;
-				}
 			}
 		}
 		
@@ -164,14 +132,42 @@
 			return byteletti;
 			}
 			catch (Exception e) {
-				try {
-					clientSocket1.close();
-					}catch (IOException e1) {
-						Connesso1=false;
-						return -1;
-						}	
-				Connesso1=false;
+				ChiudiPerErrore1();
 				return -1;
 			}
 		}
+
+		/**
+		 * Closes the socket after an error, ignoring a failure of the close itself, and clears
+		 * Connesso1.
+		 */
+		private void ChiudiPerErrore1()
+		{try {
+			clientSocket1.close();
+		}catch (IOException e) {
+		}
+		Connesso1=false;
+		}
+
+		/**
+		 * Writes the whole of daInviare and reads once into ricevuto, retrying up to three times
+		 * while no bytes arrive; each retry resends daInviare. Returns the last read count; any
+		 * error reaches the caller.
+		 */
+		private int Scambia1(byte[] daInviare, byte[] ricevuto, boolean registra) throws IOException
+		{	int byteletti =-1;
+			Boolean flag=false;
+			for(int tentativo=0; tentativo<3 && !flag;tentativo++){
+				BuffOut.write(daInviare, 0, daInviare.length);
+				byteletti = BuffIn.read(ricevuto);
+				if (registra) {
+					// Decodes all of ricevuto for the log, including bytes past byteletti that were
+					// left by earlier reads.
+					String msg=new String (ricevuto,0,ricevuto.length);
+					Log.d("Messaggio", " "+ msg+ " "+msg.length());
+				}
+				if (byteletti>0)flag=true;
+				}
+			return byteletti;
+		}
 }
